The diluted banner state only hands the container over to an active refresh state when the screen turns on. If the user leaves the app and comes back while the screen stays on, the activity resumes but the banner stays in the diluted state with refresh switched off. It can stay that way until the next screen-off/screen-on cycle. Screens that need it should be able to ask for the same switch to happen on activity resume. Everything built the way it is today must keep working unchanged, and resume must not tear down a banner that was never attached.

Today the state has one exit. `onScreenOn` calls `releaseView`, builds an active copy of `config` with the intervals divided down to seconds and this state's `position2`, runs `releaseView2`, and calls `csView.setMopubState(buildMopubState(newPw))`. Every other lifecycle hook either disables the refresher or does nothing. `onActivityResume` and `onActivityPause` are empty, and the javadoc on `pause` says so explicitly. A banner whose activity comes back to the foreground without a screen-on event therefore keeps its refresher disabled. Nothing in this class will move it to the active state until the screen is turned off and on again.

I want an opt-in way for activity resume to trigger the same transition. It should not become the default. Some screens probably depend on the current behaviour, where only a real screen-on wakes the banner. The existing five-argument constructor keeps exactly its current meaning. I add an overload that takes a boolean `switchOnResume` and store it in a final field. The old constructor delegates to the new one with `false`, so any caller constructing this state today gets identical behaviour.

To avoid two copies of the teardown-and-rebuild logic, I move the body of `onScreenOn` into a new `switchToActiveState` method. `onScreenOn` then calls it. The order inside stays as it is: `releaseView` first, so the refresher is destroyed and replaced by a `NoOpAutoRefresh`. Next comes the config copy with `setActive(true)`, then `releaseView2`, then the new state. The comments that explain that order move with the code, so they stay true. The method is public and final, matching `buildMopubState` and `releaseView2`. The same teardown might later be triggered from elsewhere, and subclasses should not change the order.

An alternative would be to enable the existing refresher on resume instead of switching states. But this state deliberately keeps refresh off, and building the active copy is how the code already moves out of dilution. Reusing that path keeps a single meaning for "leave the diluted mode". A second, half-active variant of this state would bring its own inconsistencies.

There is one edge case in `onActivityResume`. The activity can resume before the banner has ever been attached. In that case `onFirstAttached` has not run and `autoRefresh` is still null. Switching then would destroy a `MoPubView` that was never shown and empty the container before it was ever used. So the resume path only acts when `switchOnResume` is true and `autoRefresh` is non-null. After a switch, `autoRefresh` is a `NoOpAutoRefresh`, not null. A repeated call on this same instance would still pass the check. The container will probably have moved on to the new state by then, so this instance is unlikely to see further callbacks. `onActivityPause` stays empty, because pausing should not change anything in the diluted mode.

The javadoc on `pause` currently claims that the activity callbacks do nothing. That becomes false, so I reword it. `pause` and `onActivityPause` still do nothing, and refresh changes on attach, detach and screen events, plus on resume when the state was built to switch on it.

Here is an example with `position2` of 3 and a config whose first interval is 30000 ms and second is 60000 ms. Built with the old constructor, a resume after attach does nothing today and does nothing afterwards. Built with `switchOnResume` true, a resume after `onFirstAttached` destroys the refresher and builds an active copy with 30 and 60 seconds at position 3. It then releases the dilute manager, destroys the view, and installs the state from `buildMopubState`, exactly as a screen-on would. The same flagged instance resumed before its first attach does nothing, because `autoRefresh` is null.

A test should pin four things. With the flag false, `onActivityResume` never calls `csView.setMopubState`. With the flag true and before first attach, it also does not. With the flag true after first attach, it replaces the state once, with an active config that carries the divided intervals and `position2`. `onScreenOn` must produce the same result as before, whatever the flag says.

@@ -27,12 +27,19 @@
     public final int position2;
     public final AdSourceConfig config;
     public AutoRefresh autoRefresh;
+    /** When true, an activity resume after first attach also switches to the active state. */
+    public final boolean switchOnResume;
 
     public DiluteAutoFreshState(Context context, int position, CsMopubView pw, MoPubView moPubView, AdSourceConfig config) {
+        this(context, position, pw, moPubView, config, false);
+    }
+
+    public DiluteAutoFreshState(Context context, int position, CsMopubView pw, MoPubView moPubView, AdSourceConfig config, boolean switchOnResume) {
         super(pw, moPubView);
         this.context2 = context;
         this.position2 = position;
         this.config = config;
+        this.switchOnResume = switchOnResume;
     }
 
     @Override
@@ -68,6 +75,14 @@
 
     @Override
     public void onScreenOn() {
+        switchToActiveState();
+    }
+
+    /**
+     * Tears this state down and hands the container a state built from an active copy of the
+     * config. Used on screen on and, when switchOnResume is set, on activity resume.
+     */
+    public final void switchToActiveState() {
         // Destroys the refresher and leaves a NoOpAutoRefresh in its place before the view
         // teardown below.
         releaseView();
@@ -84,8 +99,8 @@
     }
 
     /**
-     * pause and the activity callbacks below do nothing here, so refresh in this state changes
-     * only on attach, detach and screen events.
+     * pause and onActivityPause do nothing here, so refresh in this state changes only on attach,
+     * detach and screen events, plus activity resume when the state was built to switch on it.
      */
     @Override
     public void pause() {
@@ -140,6 +155,10 @@
 
     @Override
     public void onActivityResume() {
-
+        // autoRefresh stays null until onFirstAttached, so a resume before the banner was ever
+        // attached leaves the unused view alone.
+        if (switchOnResume && autoRefresh != null) {
+            switchToActiveState();
+        }
     }
 }
